The horizontal e-book list on the discovery page simply stops after its last book. A reader who has swiped through all of them and wants more has to go back to the section's separate more button, although that swipe is when interest is highest.

Please end the horizontal list with a "查看更多" tile after the last book. Tapping it should do exactly what the section's more button does. The tile should look related to that button. When there are no books for the horizontal list, it should stay empty, with no tile. Book items and their taps must not change.

The section has two parts. bindBooks hands bookList[0] to the top card and bookList.subList(1, bookList.size) to the horizontal list. The only way to the full e-book page is discovery_book_more_tv, whose click listener calls onEbookMoreClick. The horizontal list itself knows nothing about that action: its adapter returns books.size from getItemCount and binds books[position] for every position, so the last thing a reader meets is just another book.

That makes the end of the list a dead end. The callback already exists, and BookAdapter already receives the listener that carries it, so nothing new is needed from the listener interface or from whoever supplies it. What is missing is an item that sits after the books and triggers the callback.

I add that item inside BookAdapter as a second view type. The alternative is to put a second button in the row layout next to the RecyclerView, but such a button would be on screen all the time and would repeat discovery_book_more_tv instead of appearing when the reader reaches the end. Calling the listener automatically on over-scroll is another possibility, but opening a page without a tap would surprise people. A tile that scrolls with the books is the least intrusive choice.

getItemViewType decides by position: anything below books.size is TYPE_BOOK, and the one position after that is TYPE_MORE. TYPE_BOOK is 0, which is also what RecyclerView.Adapter reports by default, so book items keep the type they have today. The two constants go into the Creator companion, because a Kotlin inner class cannot hold a companion object of its own.

Take a bookList of four books. The sublist has three, so the present getItemCount returns 3 and positions 0 to 2 are bound as books. With the new code getItemCount returns 4. Positions 0 to 2 are still books, and position 3 fails the check 3 < 3, so it becomes the tile. Index 3 of books is never read, because onBindViewHolder only indexes the list when the holder is a BookBottomHolder.

Now take a bookList with a single book. The sublist is empty and the present getItemCount returns 0. A plain books.size + 1 would return 1 here and leave a lonely tile under the top card, in a list that shows nothing today. I therefore return 0 when books is empty, which keeps the comment in bindBooks true; I extend that comment to say that the tile is absent as well.

The adapter's type parameter has to change from BookAdapter.BookBottomHolder to RecyclerView.ViewHolder, since it now produces two kinds of holder. BookAdapter is public, so code elsewhere could in theory depend on the narrower type, but the adapter only serves this section's inner list and I expect no one does. The discovery adapter obtains the row through BookListHolder.create(parent) and casts its holder to BookListHolder, and neither of those is affected.

For the tile's view I would normally write a layout resource. A single centred label does not need one, though, and building a TextView in code keeps the feature in one place. createMoreView reads the text size and colours from discovery_book_more_tv, so the tile follows that button's text style and I do not have to guess values. textSize is reported in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and scale it a second time.

The tile's width is WRAP_CONTENT with 16 dp of padding on each side, and the label is kept on a single line, so a larger system font widens the tile instead of breaking the text. Its height is MATCH_PARENT with centred gravity, which places the label in the middle of the list's height. I set RecyclerView.LayoutParams explicitly because a view created in code has no layout parameters from inflation.

A bare TextView gives no response to a touch, so I also resolve the platform's selectableItemBackground from the theme and use it as the background. If a theme does not define it, the resolved resourceId is 0, and setBackgroundResource(0) just means no background. The tile then still works, only without the visual feedback.

MoreHolder is an inner class like BookBottomHolder, so it reaches the adapter's listener in the same way. Its bind method sets a click listener that calls onEbookMoreClick with the same safe call the section button uses. A null listener therefore makes the tile do nothing on tap, as it does for the button. The tile does not go through onEbookClick, so no extra "small" event is sent for something that is not a book.

The divider decoration applies to the whole list and is configured with setSkipFirstRow(true), so the tile most likely gets the same gap before it as every book after the first. That depends on how DividerItemDecoration counts items, so it is worth a look on a device. The tile's own padding keeps the label away from the last cover in either case.

The label "查看更多" sits in a constant in the companion rather than in a string resource. The section's item labels and some of its comments are in Chinese, and a resource would mean touching a second file for one word. If the app is localised later, this constant is easy to find and move.

A test should pin down the boundary. An adapter over three books reports four items, with the book type at positions 0 to 2 and the other type at position 3, while an adapter over an empty list reports none. Binding the last item and clicking it should call onEbookMoreClick once and onEbookClick never. Clicking a book should still send its id with "small". Rebinding the row from three books to one should make the tile disappear along with the books in the horizontal list.

@@ -2,7 +2,9 @@
  * Binds the discovery page's e-book section: the first book fills a large top card and the rest go
  * into a horizontal nested RecyclerView driven by the inner BookAdapter. Both paths format prices
  * through formatPrice and report taps to the same BookListener, tagging the source as "big" or
- * "small". Creator inflates the section row; bindBooks may run again on a recycled holder, so each
+ * "small". After its last book the horizontal list ends in a "查看更多" tile, which sends the same
+ * callback as the section's more button.
+ * Creator inflates the section row; bindBooks may run again on a recycled holder, so each
  * call resets the adapter and guards the divider.
  */
 package discovery.holder
@@ -11,6 +13,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,10 @@
 		if (bookList.isNotEmpty()) {
 			bindBookTop(bookList[0], listener)
 			// The rest starts at index 1; a one-book list gives an empty sublist, so the
-			// horizontal list shows no items.
+			// horizontal list shows no items, not even the more tile.
 			bindBookList(bookList.subList(1, bookList.size), listener)
 
+			// The tile at the end of the horizontal list sends this same callback.
 			itemView.findViewById<TextView>(ViewIds.discovery_book_more_tv)
 				.setOnClickListener { listener?.onEbookMoreClick() }
 		}
@@ -81,7 +86,7 @@
 	}
 
 	/**
-	 * 其余的书，横向列表
+	 * 其余的书，横向列表，末尾是“查看更多”
 	 */
 	private fun bindBookList(list: List<BookBean>, listener: BookListener?) {
 		val rvList = itemView.findViewById<RecyclerView>(ViewIds.discovery_book_rv)
@@ -103,6 +108,35 @@
 	}
 
 	/**
+	 * Builds the tile that closes the horizontal list. Text size and colours come from the
+	 * section's more button, so both read as the same action.
+	 */
+	private fun createMoreView(parent: ViewGroup): TextView {
+		val sectionMoreTv = itemView.findViewById<TextView>(ViewIds.discovery_book_more_tv)
+		val horizontalPadding = (MORE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+		// Touch feedback from the theme; a resourceId of 0 just leaves the tile without a background.
+		val touchBackground = TypedValue()
+		parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+		return TextView(parent.context).apply {
+			// The width follows the label; the height fills the list, so the label is centred in it.
+			layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			gravity = Gravity.CENTER
+			setBackgroundResource(touchBackground.resourceId)
+			setPadding(horizontalPadding, 0, horizontalPadding, 0)
+			// textSize is in pixels, so the unit has to be given.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionMoreTv.textSize)
+			setTextColor(sectionMoreTv.textColors)
+			setSingleLine()
+			text = MORE_TEXT
+		}
+	}
+
+	/**
 	 * A price of 0 shows as "免费". Any other value is formatted by
 	 * StringUtil.format, with the yuan sign.
 	 */
@@ -113,21 +147,35 @@
 	}
 
 	/**
-	 * 书列表
+	 * 书列表，最后一本书之后是“查看更多”
 	 */
 	inner class BookAdapter(private val books: List<BookBean>, val listener: BookListener?) :
-			RecyclerView.Adapter<BookAdapter.BookBottomHolder>() {
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookBottomHolder {
+			RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		/**
+		 * Every position below books.size is a book; the single position after them is the more tile.
+		 */
+		override fun getItemViewType(position: Int): Int {
+			return if (position < books.size) TYPE_BOOK else TYPE_MORE
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == TYPE_MORE) return MoreHolder(createMoreView(parent))
+
 			return BookBottomHolder(LayoutInflater.from(parent.context)
 					.inflate(R.layout.item_discovery_book_item_bottom, parent, false))
 		}
 
 		override fun getItemCount(): Int {
-			return books.size
-		}
-
-		override fun onBindViewHolder(vh: BookBottomHolder, position: Int) {
-			vh.bind(books[position])
+			// Without books there is no list to close, so the more tile is left out too.
+			return if (books.isEmpty()) 0 else books.size + 1
+		}
+
+		override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+			when (vh) {
+				is BookBottomHolder -> vh.bind(books[position])
+				is MoreHolder -> vh.bind()
+			}
 		}
 
 		/**
@@ -153,9 +201,30 @@
 			}
 
 		}
+
+		/**
+		 * 末尾的“查看更多”
+		 */
+		inner class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+			/**
+			 * Not a book, so it reports through onEbookMoreClick and sends no "small" tap.
+			 */
+			fun bind() {
+				itemView.setOnClickListener { listener?.onEbookMoreClick() }
+			}
+
+		}
 	}
 
 	companion object Creator {
+
+		// View types of BookAdapter.
+		private const val TYPE_BOOK = 0
+		private const val TYPE_MORE = 1
+
+		private const val MORE_TEXT = "查看更多"
+		private const val MORE_PADDING_DP = 16
 
 		fun create(parent: ViewGroup): BookListHolder {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.item_discovery_book, parent, false)
